The previous and next buttons on the Page122 screen are handled by two near-identical copies of the same navigation code. Each copy checks the back handler, hands it the page and an ad callback, or else finishes the page and opens the neighbouring one with a slide. The two differ only in the ad code, the target page and the animations. The duplication makes it easy to change one direction and forget the other. The comment on the first copy also misdescribes which calls use the local copy. I want the shared flow written once, with the same behaviour for every button.

Today `onClick` switches on `action`. Cases 0 and 1 run the same sequence. Each reads `page.backHandler` into a local, and if that local is non-null it calls `c(page)` on the local and then `page.backHandler.b(new FullScreenAdCallback4(code, this))`. Otherwise it builds an `Intent` for the target page, calls `page.finish()` and `page.startActivity(intent)`, and applies `overridePendingTransition`. Case 0 uses code 19, `Page121` and `slide_in_left`/`slide_out_right`. Case 1 uses code 20, `Page123` and `slide_in_right`/`slide_out_left`. Nothing else differs.

Because both blocks live in one switch, the two locals need different names. That is why one is `BackPressHandler`, with a capital letter and a trailing space before the line break, and the other is `backPressHandler`. The duplication leaks into the naming. The comment in case 0 says "both later calls go through page.backHandler", but the code calls `c` on the local copy and only `b` on the field. So the comment is wrong. Case 1 has no comment at all, so the two copies have already drifted in what they explain.

I want a single private method that takes the four varying values: the ad code, the target class, the enter animation and the exit animation. It holds the handler branch. Each case then becomes one call followed by `return`. I also want to split the "finish, start, animate" part into its own small private method. It is a distinct step, and keeping it separate makes the handler branch easy to read. That step is exactly what the ad callback does later once the ad is dismissed: elsewhere in the program, `FullScreenAdCallback4` casts its target back to this listener and repeats the finish/start/transition sequence against `page`. Sharing that with the callback would need changes outside this class, so I leave it for now. I only write the in-class version once.

Another option the code suggests is to store the target class and animations as fields chosen in the constructor from `action`. That spreads the mapping across the constructor and `onClick`. It also adds fields to a class whose only public state is `page` and `action`, which the callback reads directly. Passing the values as arguments keeps the mapping visible in the switch, right next to the action numbers, and leaves the public fields alone.

I have to preserve one subtle thing exactly. The null test and `c(page)` use the local copy, while `b(...)` re-reads `page.backHandler`. If `c` were to swap or clear the field, the two forms would behave differently. I have no basis to assume it does not, so the helper keeps that order and that mix. It reads the field once into a local, tests and calls `c` on the local, then calls `b` on `page.backHandler`. I also rewrite the comment so it says exactly that. The "finishing first" comment moves with the finish/start sequence, since it still explains why `finish()` precedes `startActivity`.

The `default` branch, which overwrites `page.launchIntent` with a share `Intent` and opens the chooser, is not part of this duplication, and I leave it as it is. The constructor, the public fields and the callback codes 19 and 20 also stay unchanged. The callback is constructed with `this`, as before, so it still receives the listener it casts back to. Passing `Class<?>` needs no import, and `R`, `Page121` and `Page123` are already imported.

Here are two examples. Take action 0 with `page.backHandler` null. Before, the page finishes, `Page121` starts, and the transition is `slide_in_left`/`slide_out_right`. After, `navigate(19, Page121.class, ...)` sees the null local and calls the open helper with the same class and animations. The result is identical. Now take action 1 with a non-null handler. Before, `c(page)` runs on the local, then `b` receives a `FullScreenAdCallback4` built with 20 and the listener, and no activity starts. After, the helper does the same with code 20 and returns before any intent is created.

A test should cover all four combinations: action 0 or 1, with the handler null or non-null. For the null handler it should check that `finish` is called before `startActivity`, that the started intent targets the right class, and that the right animation pair is used. For the non-null handler it should check that `c` gets the page, that `b` gets a callback carrying 19 or 20, and that no activity is started. A share case with action 2 guards that the default branch is untouched.

In size this is a net reduction. A fourteen-line block and an eleven-line block collapse into two single calls, plus one helper for the handler decision and one for opening the page. The awkward pair of local names and the inaccurate comment go away along with the duplication.

@@ -33,34 +33,11 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                final n2.a_2 BackPressHandler 
-                = page.backHandler;
-                // The null test uses the local copy, and both later calls go through
-                // page.backHandler.
-                if (BackPressHandler != null) {
-                    BackPressHandler.c(page);
-                    page.backHandler.b(new FullScreenAdCallback4(19,this));
-                } else {
-                    Intent intent = new Intent(page, Page121.class);
-                    // Finishing first means back navigation does not return to this page.
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                navigate(19, Page121.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
 
             case 1:
-                final n2.a_2 backPressHandler
-                = page.backHandler;
-                if (backPressHandler != null) {
-                    backPressHandler.c(page);
-                    page.backHandler.b(new FullScreenAdCallback4(20,this));
-                } else {
-                    Intent intent = new Intent(page, Page123.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                navigate(20, Page123.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
             default:
                 // Any action besides 0 and 1 reaches this branch and overwrites page.launchIntent.
@@ -71,4 +48,23 @@
                 page.startActivity(Intent.createChooser(page.launchIntent, "Share to your Friend via"));
         }
     }
+
+    private void navigate(int adCode, Class<?> target, int enterAnim, int exitAnim) {
+        final n2.a_2 backPressHandler = page.backHandler;
+        // The null test and c use the local copy; b goes through page.backHandler.
+        if (backPressHandler != null) {
+            backPressHandler.c(page);
+            page.backHandler.b(new FullScreenAdCallback4(adCode,this));
+            return;
+        }
+        openPage(target, enterAnim, exitAnim);
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(page, target);
+        // Finishing first means back navigation does not return to this page.
+        page.finish();
+        page.startActivity(intent);
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
